Code that opens the sticker picker has no say in which category it opens on. The starting page comes only from the saved last used category or from the default after the local and favorite tabs, and the built-in tabs can never be the starting page. Let the owner of the picker ask for a category by id, including the local, favorite and good-sticker tabs, whose ids should be available to callers by name. A request should work before or after the category list has loaded. An unknown id should leave the picker as it is. Without a request, nothing changes.

The starting page of the picker is decided in findInitialPageIndex, and that method has two sources of information. It reads last_use_sticker_category_id from the preferences and looks for that id in the list, and failing that it counts the local and favorite tabs and starts just behind them. Neither source is something the code opening the picker can influence, short of writing to the user's saved setting, which would be the wrong tool for a one-off wish.

The built-in tabs are shut out twice over. Their ids are negative, and the saved id is only considered when lastCategory is greater than zero, so even a stored -2 falls through to the count. A screen that wants to send the user straight to favorites, or to the good stickers, has no way to do it. The ids are also bare literals inside the three add methods, so a caller would have to repeat -2L or -3L and hope they never move.

A concrete list makes this plain. Suppose the server returns categories 501 and 502. After the three add methods have run, the order is -1, -2, 501, -3, 502. With 502 saved, the present code returns index 4. With nothing saved, or with -2 saved, it returns 2. No input makes it return 0, 1 or 3 unless a server category shares a tab's label and raises the count.

I want one public entry point, openCategory, taking a category id. An id is the right handle because positions shift with the server list and with the inserted tabs, while ids are what the saved setting and the beans already use. To go with it, the three built-in ids become public constants, and the add methods use those constants, so the tabs and the callers cannot drift apart. The values stay -1, -2 and -3.

The main difficulty is timing. The list arrives from a request, so a caller that builds the picker and immediately asks for a category does so before there is anything to search. I therefore keep the id in requestedCategoryId until it can be used. openCategory stores the id and then tries to open it at once; when pagerAdapter is still null the attempt returns and the id waits. The category listener calls the three add methods and then findInitialPageIndex, so that method sees the finished order and is the natural place to pick up a waiting request.

I prefer answering the request there over always starting on the usual page and switching afterwards. Switching afterwards makes the pager build a page nobody asked for, and the user may see it for a moment. Returning the requested index directly means the picker simply starts in the right place. With the list above and 502 saved, a request for -3 gives 3 and a request for -2 gives 1, where the present code gives 4 regardless.

The local tab needs separate care. It sits at index 0, which is also the initial value of currentPage, and a ViewPager reports a selection only when the item really changes. The comment on currentPage says only onPageSelected changes it, and that it marks the page whose presenter is in scope. If findInitialPageIndex returned 0, no selection would be reported, and the local page could appear without ever entering scope.

So when the requested page equals currentPage, I let the usual start go ahead and post the move to the dialog view. For the same list with 502 saved and -1 requested, the method still returns 4, and the posted step then goes to 0 as a real change of page. The cost is that the usual page may show briefly first, which I accept for this single tab. It relies on the listener giving the index to the pager within the same callback, which is probably so but still has to be checked.

After loading, the request has to be turned into a position again, so the presenter needs the ids in page order. I keep a copy of the list from findInitialPageIndex in categories. Copying rather than holding the reference means that a later change to the list by its owner cannot shift the positions I search. The move itself goes through onTitleSelected, so that an outside request is treated like a tap on that title rather than growing a second way to change pages.

Looking up an id is now needed in three spots, so I move the existing loop into indexOfCategory, which returns -1 when the id is absent. The saved id uses it too. The rule for the saved id does not move: it must be positive and present, otherwise the count decides. For a saved 502 the answer is 4 as before, and for a saved 999 that is not in the list it is the count, 2.

A request is used once. An id that is not in the loaded list is dropped: during loading the method carries on to the saved id and the count, and afterwards the picker stays on its page. I do not throw, because the server list can change and a caller's id may simply have been retired. Zero marks the absence of a request, which fits the saved id check, where zero also counts as nothing. If several requests come in before loading, the last one wins.

The posted move adds one lifetime concern: it could run after the picker has been destroyed. onDestroy therefore clears the waiting id before doing anything else of its own, and openRequestedCategory returns straight away when there is none. The same check makes the posted step harmless if another openCategory call has got there first, because that call has already consumed the id.

Existing callers keep working untouched. StickerDialog and StickerPanelDialog both create the presenter with a context, an operator manager and a listener, and the constructor keeps that shape. The methods the category listener calls keep their names and parameters. If nobody calls openCategory, requestedCategoryId stays at zero, the new branch is skipped, and the starting index is worked out exactly as today.

Tests should pin the starting index with the -1, -2, 501, -3, 502 list: no request with and without a saved id, a request for -2, -3 and 501, and an unknown id falling back to the saved one. The local tab deserves its own case, checking that the usual index is returned first and that the local page enters scope once the posted step has run. A request after loading should move the pager, and a request still waiting at onDestroy should do nothing afterwards.

@@ -25,11 +25,33 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 import com.taobao.tixel.util.storage.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerClassifyPresenter extends BasePresenter2
     implements ViewPager.OnPageChangeListener, CommonClassifyTitleAdapter.OnTitleSelectedListener {
 
+    /**
+     * Id of the built-in tab with local stickers, for use with openCategory. Built-in ids are
+     * negative to keep them apart from the ids of server categories.
+     */
+    public static final long CATEGORY_ID_LOCAL = -1L;
+
+    /**
+     * Id of the built-in tab with favorite stickers.
+     */
+    public static final long CATEGORY_ID_FAVORITE = -2L;
+
+    /**
+     * Id of the built-in good-sticker tab.
+     */
+    public static final long CATEGORY_ID_GOOD_STICKER = -3L;
+
+    /**
+     * Value of requestedCategoryId while no category is waiting to be opened.
+     */
+    private static final long NO_CATEGORY = 0L;
+
     StickerClassifyPagerAdapter pagerAdapter;
 
     StickerClassifyView classifyView;
@@ -40,6 +62,17 @@
      * Pager index whose page presenter is in scope; only onPageSelected changes it.
      */
     private int currentPage = 0;
+
+    /**
+     * Category asked for through openCategory and not opened yet, or NO_CATEGORY.
+     */
+    private long requestedCategoryId = NO_CATEGORY;
+
+    /**
+     * The loaded categories in page order, built-in tabs included; empty until the list has
+     * loaded.
+     */
+    private List<MaterialCategoryBean> categories = new ArrayList<>();
 
     /**
      * The adapter hands this store to its pages.
@@ -77,12 +110,13 @@
     }
 
     /**
-     * Built-in tabs use negative ids (-1, -2, -3), so the positive-id check in
-     * findInitialPageIndex never restores one of them; this tab is inserted at index 0.
+     * Built-in tabs use negative ids, so the positive-id check in findInitialPageIndex never
+     * restores one of them from the saved id; only openCategory can ask for them. This tab is
+     * inserted at index 0.
      */
     final void addLocalCategory(@NonNull List<MaterialCategoryBean> beans) {
         MaterialCategoryBean localStickerCate = new MaterialCategoryBean();
-        localStickerCate.setCategoryId(-1L);
+        localStickerCate.setCategoryId(CATEGORY_ID_LOCAL);
         localStickerCate.setName(ResourceUtils.getString(R.string.local));
         beans.add(0, localStickerCate);
     }
@@ -92,7 +126,7 @@
      */
     final void addFavoriteCategory(@NonNull List<MaterialCategoryBean> beans) {
         MaterialCategoryBean collectStickerCate = new MaterialCategoryBean();
-        collectStickerCate.setCategoryId(-2L);
+        collectStickerCate.setCategoryId(CATEGORY_ID_FAVORITE);
         collectStickerCate.setName(ResourceUtils.getString(R.string.favorite));
         beans.add(1, collectStickerCate);
     }
@@ -103,21 +137,76 @@
      */
     final void addGoodStickerCategory(@NonNull List<MaterialCategoryBean> beans) {
         MaterialCategoryBean goodCate = new MaterialCategoryBean();
-        goodCate.setCategoryId(-3L);
+        goodCate.setCategoryId(CATEGORY_ID_GOOD_STICKER);
         goodCate.setName(ResourceUtils.getString(R.string.good_sticker));
         beans.add(3, goodCate);
     }
 
-    // Returns the page of the last used category, otherwise the first page after the local and favorite tabs.
+    /**
+     * Opens the category with the given id, which is either a server category id or one of the
+     * CATEGORY_ID constants. Before the categories have loaded the request is kept and decides
+     * the page the picker starts on; a later request replaces an earlier one. An id that is not
+     * in the loaded list is ignored. Call on the main thread.
+     */
+    public void openCategory(long categoryId) {
+        requestedCategoryId = categoryId;
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves to the requested category, if there is one and the pages exist. The request is used
+     * up even when its id is unknown.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryId == NO_CATEGORY || pagerAdapter == null) {
+            return;
+        }
+        int requestedPage = indexOfCategory(categories, requestedCategoryId);
+        requestedCategoryId = NO_CATEGORY;
+        if (requestedPage >= 0) {
+            // Same path as a tap on the title.
+            onTitleSelected(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the position of the category in the list, or -1 when it is absent.
+     */
+    private static int indexOfCategory(@NonNull List<MaterialCategoryBean> beans, long categoryId) {
+        for (int i = 0; i < beans.size(); ++i) {
+            if (categoryId == beans.get(i).getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page of the category requested through openCategory, otherwise that of the last
+    // used category, otherwise the first page after the local and favorite tabs. Must run after
+    // the built-in tabs are added, because it also records the page order for openCategory.
     final int findInitialPageIndex(@NonNull List<MaterialCategoryBean> beans) {
+        // A copy, so later changes to the caller's list cannot shift the positions.
+        categories = new ArrayList<>(beans);
+        if (requestedCategoryId != NO_CATEGORY) {
+            int requestedPage = indexOfCategory(beans, requestedCategoryId);
+            if (requestedPage == currentPage) {
+                // The pager reports no selection for the page it already rests on, so that page
+                // would never enter scope. Start as usual and move over once the pager is set up.
+                dialog.post(this::openRequestedCategory);
+            } else {
+                requestedCategoryId = NO_CATEGORY;
+                if (requestedPage >= 0) {
+                    return requestedPage;
+                }
+            }
+        }
         // A saved id is used only when it is positive and still present in the list; otherwise the
         // fallback below applies.
         long lastCategory = PrefsHelper.getLong(mContext, "last_use_sticker_category_id");
         if (lastCategory > 0) {
-            for (int i = 0; i < beans.size(); ++i) {
-                if (lastCategory == beans.get(i).getCategoryId()) {
-                    return i;
-                }
+            int lastPage = indexOfCategory(beans, lastCategory);
+            if (lastPage >= 0) {
+                return lastPage;
             }
         }
         // Counts the tabs whose name matches the local or favorite label; with both tabs at the
@@ -198,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move that is still posted must not open a page after the pages are released.
+        requestedCategoryId = NO_CATEGORY;
         if (pagerAdapter != null) {
             pagerAdapter.destroyAll();
         }
